The location helper can only ask for one fix each time it is started, because its request interval is fixed at zero. A screen that wants to follow the user has to keep restarting it or work around it. Let callers choose a repeat interval in milliseconds, and read back the one in force. Zero keeps meaning a single fix and stays the default, so existing callers see no difference. Negative values, values under one second, and attempts to change the interval between starting and stopping should change nothing and be reported as refused.

The helper builds its client option with a scan span of 0, and the class comment spells out what that means: one fix per start. That suits a screen that wants to know where the user is once. It does not suit one that follows the user, because nothing in the helper's own methods expresses a wish for a fix every few seconds.

The cause is simply that the span is a literal inside getDefaultOption. A caller can get hold of the option, since the method is public and returns the same cached object every time, and could change the span on it. But the class comment says the constructor is what applies the option to the client, so a later change to the object is probably not picked up reliably. Even if it were, relying on it would mean each caller knowing how the SDK treats a modified option. The helper exists to hide that kind of detail.

I want the interval to be a setting of the helper: a setter in milliseconds, a getter, and a field that getDefaultOption reads in place of the literal. The field starts at a named constant equal to 0. Field initialisers run before the constructor body, so when the constructor asks for the option the value is already there, and a helper nobody configures still asks for span 0. The setter writes the field, updates the cached option and hands that option to the client again, so the three cannot drift apart through this path.

A second constructor taking the interval is the obvious alternative. I prefer the setter because a constructor has no gentle way to turn down a bad value, and because one helper may well serve a single fix first and tracking later. A separate start method with an interval argument is also possible, but then a plain start() would have to decide whether to reset the span, which makes the existing call less predictable than it is today.

Not every number makes sense. As far as I know the SDK only honours repeat spans of one second or more, and a smaller positive value is quietly not treated as periodic; that is worth confirming against the SDK version in use. Passing 500 through would leave a caller waiting for updates that never come. So the accepted values are exactly 0, or anything from 1000 upwards with 1000 included. For refusals I return false instead of throwing, which matches how the helper's addListener already reports an ignored listener.

The remaining question is a change in the middle of a run. Handing a new option to a working client has effects I do not want to guess at, and stopping and restarting behind the caller's back would trigger an extra request nobody asked for. Refusing is the predictable choice: the caller stops, sets the interval and starts again. To know whether a run is under way I keep a flag in the helper, set by start() and cleared by stop(). The client can probably answer the same question itself, but its start is likely to complete asynchronously, so its answer just after start() might lag.

The order inside start() matters a little. If the flag were set after the client starts, a very quick callback that calls stop() could clear it first, and start() would then mark the helper as running for good. Setting it before the client call avoids that. BaiduMapProvider registers a listener and also calls stop() on its helper, quite possibly from inside the callback, so I make the flag volatile in case callbacks arrive on another thread.

Two inputs show the difference. Today the option gets setScanSpan(0) whatever the caller wants, so someone hoping for a fix every 5 seconds gets one fix per start. With the setter, 5000 on a stopped helper passes the range check, the field and the option both become 5000, the client receives the option, and the call returns true; the next start() then runs with that span. With 500, the check fails before anything is written, the call returns false, and a fresh helper still reports 0.

One consequence of the flag deserves a sentence in the comments. After a single fix arrives, the helper still counts as running until stop() is called, even though no more fixes are due. A caller that never stops will see its interval refused, so the documentation says the refusal covers the whole stretch between start() and stop().

The cached option remains shared, so its span now follows the setter, and the comment on getDefaultOption should say so. It also means that other changes a caller has made to that object go to the client along with the new interval. That fits the existing remark that any change to it is shared, so I accept it. The recency gate keeps its own 30-second window; it answers a different question and should not depend on the interval.

Tests should pin the boundaries: 0, 1000 and 5000 accepted, -1, 1 and 999 refused with the getter unchanged. They should also check that a fresh helper reports 0, that a valid value is refused after start() and accepted after stop(), and that setting 0 again after 5000 returns to single fixes. With a mocked client, it is worth checking that a refused call never hands over an option.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Baidu LocationClient per instance. The constructor applies a default high-accuracy
  * option, callers register listeners, then start() and stop() control requests. A scan span of 0
- * asks for a single fix per start, in bd09ll coordinates with address and nearby-place data. It
- * also holds a last fix set by callers and a 30-second recency gate.
+ * asks for a single fix per start, in bd09ll coordinates with address and nearby-place data. That
+ * is the default; setScanInterval switches a stopped helper to repeated fixes and back. It also
+ * holds a last fix set by callers and a 30-second recency gate.
  */
 package map.location;
 
@@ -22,11 +23,26 @@
      * Window for isRecentlyLocated, in milliseconds: 30 × 1000 = 30000.
      */
     private static final long LOCATION_CACHE_MS = 30 * 1000;
+    /**
+     * Scan interval that asks for one fix per start.
+     */
+    public static final int SINGLE_FIX = 0;
+    /**
+     * Shortest interval between repeated fixes, in milliseconds.
+     */
+    public static final int MIN_SCAN_INTERVAL_MS = 1000;
+
     private BDLocation lastLocation = null;
     private Long lastLocationTime = 0L;
 
     private LocationClient locationClient;
     private LocationClientOption locationOption;
+    private int scanInterval = SINGLE_FIX;
+    /**
+     * True from start() until stop(), even when a single fix has already arrived. Volatile because
+     * stop() may be called from a listener.
+     */
+    private volatile boolean running = false;
 
     public LocationHelper(Context context) {
         locationClient = new LocationClient(context);
@@ -35,7 +51,7 @@
 
     /**
      * Built once and cached in locationOption, so later calls return the same object and any
-     * change to it is shared.
+     * change to it is shared. Its scan span follows setScanInterval.
      */
     public LocationClientOption getDefaultOption() {
         if (locationOption == null) {
@@ -43,7 +59,7 @@
             locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
             locationOption.setOpenGps(true);
             locationOption.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
-            locationOption.setScanSpan(0);//设置发起定位请求间隔时间
+            locationOption.setScanSpan(scanInterval);//设置发起定位请求间隔时间
             locationOption.setIsNeedAddress(true);// 返回的定位结果包含地址信息
             locationOption.setIsNeedLocationDescribe(true);// 返回的定位结果包含地址描述
             locationOption.setNeedDeviceDirect(false);// 返回的定位结果不包含手机机头的方向
@@ -77,6 +93,32 @@
         return false;
     }
 
+    /**
+     * Sets the time in milliseconds between fixes, used from the next start(). SINGLE_FIX asks for
+     * one fix per start; any other value must be at least MIN_SCAN_INTERVAL_MS. A value outside
+     * that range, or any call between start() and stop(), changes nothing and is reported as
+     * false. Example: 0 and 5000 are accepted, 500 and -1 are not.
+     */
+    public boolean setScanInterval(int intervalMs) {
+        if (running || !isValidScanInterval(intervalMs)) return false;
+        scanInterval = intervalMs;
+        LocationClientOption option = getDefaultOption();
+        option.setScanSpan(scanInterval);
+        locationClient.setLocOption(option);
+        return true;
+    }
+
+    /**
+     * The interval last accepted by setScanInterval, or SINGLE_FIX if none was set.
+     */
+    public int getScanInterval() {
+        return scanInterval;
+    }
+
+    private static boolean isValidScanInterval(int intervalMs) {
+        return intervalMs == SINGLE_FIX || intervalMs >= MIN_SCAN_INTERVAL_MS;
+    }
+
 
     /**
      * A null listener is ignored and reported as false.
@@ -93,12 +135,20 @@
         this.lastLocation = lastLocation;
     }
 
+    /**
+     * Asks for one fix, or for repeated fixes until stop() if a scan interval is set.
+     */
     public void start() {
+        running = true;// set first, so that a quick stop() from a listener is not overwritten
         locationClient.start();
     }
 
+    /**
+     * Ends the run; setScanInterval is accepted again afterwards.
+     */
     public void stop() {
         locationClient.stop();
+        running = false;
     }
 
     public void removeListener(BDAbstractLocationListener listener) {
